Event icons and map markers are looked up for every list row that is bound and every marker placed, but the type maps only give back a nullable boxed value. Each caller has to check for null and do a second lookup for the default icon itself. We want one cheap lookup per event that always yields a usable drawable id, with unknown codes getting the default.

Right now the type tables are two public HashMaps, EVENT_TYPES and EVENT_MARKER_TYPES, filled in the static block. The comment above EVENT_MARKER_TYPES already states the contract: a missing code returns null from get, and _OTHER is the entry meant for the default. So resolving an icon safely means a get, a null check, and then a second get under _OTHER, or a containsKey followed by a get. Callers probably follow one of those patterns, and they do it while binding adapter rows and placing markers, which run again and again as the user scrolls or pans. Each of those paths hashes into the table twice and passes a boxed Integer around before unboxing it. Any caller that forgets the null check crashes on unboxing as soon as the server sends a code this build does not know.

I want one static resolver per table. It does a single get, and if the result is null it returns the default drawable id directly as a primitive int. I use R.drawable.ic_default and R.drawable.ic_default_marker as the fallbacks instead of looking up _OTHER again. Those are the same ids the static block puts under _OTHER, so the result is identical without the second hash. I considered HashMap.getOrDefault, but it is not available on older Android API levels and it would still box the value. A plain get with a null check works everywhere. I keep both maps public and unchanged, because other code may read them directly and the existing lookups must keep working.

Some examples. For "CINE", EVENT_TYPES.get already returns R.drawable.ic_movie today, and the new icon resolver returns the same id from one lookup. For an unmapped code such as "CHARLA", get returns null today and the caller has to handle it. The new resolver returns R.drawable.ic_default, and the marker resolver returns R.drawable.ic_default_marker. A null code is also safe, because HashMap.get(null) just returns null, so it falls through to the same default.

There is one edge case. The maps are public and mutable, so someone could overwrite the _OTHER entry at runtime, and the resolvers would then disagree with the map. Nothing in this class does that, and the static block is the single place the tables are filled, so hard-coding the same default ids is acceptable. The comment above EVENT_MARKER_TYPES has to point at the new resolvers, so it does not suggest that the null-check pattern is the intended way to look up icons.

A test should check three things. First, every key in both maps resolves to exactly the value stored under it. Second, an unknown code and a null code resolve to the _OTHER entries. Third, both resolvers return the same id as get(_OTHER) for their table, which guards against the two defaults drifting apart if the drawables are ever renamed.

@@ -62,7 +62,9 @@
     /**
      * Static initializers run in textual order, so both maps already exist when the static block
      * below fills them. A code that is missing from a map returns null from get, and _OTHER is the
-     * entry meant for a default icon.
+     * entry meant for a default icon. Code that resolves icons while binding rows or placing
+     * markers should use getEventIcon and getEventMarker, which do a single lookup and fall back
+     * to the default drawable without a null check or a second get at the call site.
      */
     public static final HashMap<String, Integer> EVENT_MARKER_TYPES = new HashMap<>();
     public static final String APLICATION_PREFIX = "OWL";
@@ -111,4 +113,22 @@
         EVENT_MARKER_TYPES.put(_OTHER, R.drawable.ic_default_marker);
     }
 
+    /**
+     * Resolves the list icon for an event type code with a single map lookup. Unknown or null
+     * codes get the same drawable that EVENT_TYPES holds under _OTHER.
+     */
+    public static int getEventIcon(String type) {
+        Integer icon = EVENT_TYPES.get(type);
+        return icon != null ? icon : R.drawable.ic_default;
+    }
+
+    /**
+     * Resolves the map marker for an event type code with a single map lookup. Unknown or null
+     * codes get the same drawable that EVENT_MARKER_TYPES holds under _OTHER.
+     */
+    public static int getEventMarker(String type) {
+        Integer marker = EVENT_MARKER_TYPES.get(type);
+        return marker != null ? marker : R.drawable.ic_default_marker;
+    }
+
 }
